Once the BLE link to the receiver is up, only the execution of the reliable write has its own time limit. If the peer goes quiet during any other GATT operation, or lacks the send characteristic, or answers with an unknown status, the user waits for the 30 s overall timeout. The write limit can also outlive its link and fail a later attempt.

Every GATT operation in the handshake, including sending a cancel, should have its own limit, reporting 16, or 17 when a cancel is pending. Dead ends should report -2 immediately. A closed link's limit must never affect another transfer.

The handshake is a chain of GATT requests, each of which hands control to the Bluetooth stack and continues in a callback. The sender discovers services, writes the JSON, executes the reliable write, reads a status byte and enables notifications. If a callback never arrives, nothing in that chain moves on. The only link with its own limit is the execute step, where `onCharacteristicWrite` posts `bleWriteCharacteristicTimeoutRunnable` with a delay of 6000 ms.

Discovery shows the gap most clearly. After a connect the code calls `gatt.discoverServices()` and drops the Boolean result, so a refused request looks the same as a slow one. When discovery does succeed but the send characteristic is absent, `onServicesDiscovered` simply returns, and its own comment says that the 30 s connect timeout is what ends the attempt. The device is known to be unusable at that moment, so the rest of the wait is wasted.

The status read has a similar dead end. `onCharacteristicRead` handles a single BUSY byte and a single NORMAL byte, and returns for anything else. Notifications are enabled only in the NORMAL branch, so after another value the sender has not subscribed to the reply that it needs. I want that case to fall through to the `closeBleWithFailedNotify()` call that already stands below it.

The existing limit has a defect of its own. It is cancelled only in `onReliableWriteCompleted`, while `disconnectBleConnection` drops the GATT object without touching it. If the link closes two seconds into the execute step, the runnable still fires four seconds later. It then checks only that `mTransferState` is neither 4 nor 5, so in state 1 or 2 it resets the state, reports 16 and closes whatever link is current, which may belong to a new attempt.

One option is to copy the existing pattern and give each step a named runnable with its own `hasCallbacks` and `removeCallbacks` pair. That means five more runnables and many more places where a cancellation can be forgotten, which is exactly how the present one goes wrong. The requests run one after another, so one slot for the current limit is enough. Starting a step replaces the previous step's limit, and closing the link clears the slot.

I therefore want a small enum, `HandshakeStep`, that carries a time limit per step, and a `HandshakeGuard` runnable that knows both its step and the `BluetoothGatt` it was started for. The execute step keeps 6000 ms. Discovery gets 8000 ms because it involves several round trips, the JSON write gets 6000 ms, and the status read and the descriptor write get 4000 ms each. These five add up to 28 s, so they still fit inside the 30 s overall limit. The new values are my judgement and may need tuning on real devices.

Threading needs some care, because GATT callbacks do not normally run on the controller's handler thread. `removeCallbacks` cannot stop a runnable that has already been taken from the queue, so a guard could start running just as its step completes. Each guard therefore claims the slot under `mHandshakeLock` and does nothing if `mHandshakeGuard` is no longer itself. Each step gets a new guard object, so an old guard cannot be mistaken for the one that replaced it.

The slot check does not cover a callback from an old link that starts a step just after that link has been closed. For that reason the timeout also compares its `gatt` with `mConnectGatt` and ignores a mismatch. I make this comparison when the guard fires and not when it starts, because `mConnectGatt` is assigned from the return value of `connectGatt`, and a very early callback might in theory come first. Seconds later that question is settled.

The timeout also has to respect the P2P phase. The present runnable ignores states 4 and 5 but not 3, which is the state for P2P connecting. Once the credentials have arrived, a late BLE limit has no business resetting the transfer. The new check ignores every state above 2. In states up to 2 it notes whether a cancel is pending, closes the link and then reports. The cancel flag has to be read first, because `closeBleConnect` probably clears it, just as the current code works out its result before closing.

For the result I prefer to reuse 16 and 17 over inventing a code. The present runnable already reports 16 for a stalled write and 17 when a cancel is pending, both with the name "PC" and event 4, so receivers of these messages can already get them. The transfer controller registers the callback and probably maps the codes to something the user sees, and its texts for 16 and 17 should be checked to see that they still read well for a stalled discovery. The immediate failures use the existing -2 path, because nothing has timed out there.

Sending a cancel is the sixth step. `writeTransferCancel` writes the REJECT byte and reacts only if the write cannot be queued. If the write is accepted but never confirmed, the cancel hangs. A limit of 4000 ms there normally ends in 17, because by that time `mIsTransferCanceled` is set. The step has to start before the write is issued, or a fast confirmation could close the link first and leave a limit behind. The execute step follows the same order, whereas today its timeout is posted after `executeReliableWrite()`.

The wait after the descriptor write must not get a short limit. From that point the sender is waiting for credentials or a reject, and a person on the receiving side may be deciding. `onDescriptorWrite` therefore ends the step on success and starts none, leaving that wait to the overall timeout. It ends the step before setting `isNotifyRegistered`, because a cancel from another thread can start its own step as soon as that flag is true.

Take a receiver that never answers discovery. Under the present lines no limit belongs to that call, so the attempt lasts until the 30 s timeout. Under the new lines the guard fires 8000 ms after discovery starts, with `mTransferState` at 2 and no cancel pending, so the link closes and 16 is reported. Now take a status read that returns the single byte 0x20. Today it matches neither BUSY nor NORMAL and the method returns. Afterwards it is logged, falls through, and -2 is reported without further waiting.

A test should use a fake GATT link and control the handler's clock. It should stall each step in turn and expect 16 at that step's limit, and 17 when a cancel is pending. It should also close the link during the execute step, start another transfer, move the clock past 6000 ms and check that the second transfer is untouched. Finally, it should confirm that a receiver who takes ten seconds to accept after notifications are enabled is not cut off, since that is the easiest case to break by adding limits.

@@ -133,6 +133,17 @@
     private var mIsTransferCanceled = false
 
     /**
+     * Guards mHandshakeGuard, which is replaced from the GATT callbacks and claimed on the handler
+     * thread.
+     */
+    private val mHandshakeLock = Any()
+
+    /**
+     * The time limit of the handshake step in progress, or null while no step is being timed.
+     */
+    private var mHandshakeGuard: HandshakeGuard? = null
+
+    /**
      * Every runnable and callback notification below is posted to this single handler thread, so
      * they run one after another in posting order.
      */
@@ -147,6 +158,44 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter()
         mP2pConnectHelper = TranP2pConnectHelper(mContext)
         mP2pConnectListener = P2pConnectListener()
+    }
+
+    /**
+     * The GATT operations that wait for a callback once the link is up, each with its own time
+     * limit. The first five run in this order and add up to 28 s, which stays inside the 30 s
+     * limit of the whole attempt. The wait for the receiver's credentials is not a step, because a
+     * person may have to accept the transfer first.
+     */
+    private enum class HandshakeStep(val timeoutMs: Long) {
+        /**
+         * From discoverServices to onServicesDiscovered.
+         */
+        DISCOVER_SERVICES(8000),
+
+        /**
+         * From writing the JSON to its echo in onCharacteristicWrite.
+         */
+        WRITE_FILE_INFO(6000),
+
+        /**
+         * From executeReliableWrite to onReliableWriteCompleted.
+         */
+        EXECUTE_WRITE(6000),
+
+        /**
+         * From readCharacteristic to the peer's status byte in onCharacteristicRead.
+         */
+        READ_STATUS(4000),
+
+        /**
+         * From writeDescriptor to onDescriptorWrite.
+         */
+        ENABLE_NOTIFY(4000),
+
+        /**
+         * From writing the REJECT byte to its confirmation in onCharacteristicWrite.
+         */
+        SEND_CANCEL(4000)
     }
 
     companion object {
@@ -223,25 +272,65 @@
     }
 
     /**
-     * Armed for 6 s when the reliable write is executed. States 4 and 5 mean P2P already
-     * succeeded, so a late firing is ignored. Otherwise it reports 17 if a cancel was requested
-     * and 16 if not.
-     */
-    private val bleWriteCharacteristicTimeoutRunnable = Runnable {
-        LogUtil.d("Ble write characteristic timeout: $mTransferState")
-        if (mTransferState != 4 && mTransferState != 5) {
-            mP2pInterface = null
-            mTransferState = 0
-            if (mConnCallback != null) {
-                connectResultEventNotify(
-                    null,
-                    if (mIsTransferCanceled) 17 else 16,
-                    0, "PC", 4, null
-                )
-            }
-            closeBleConnect()
-        } else {
-            LogUtil.d("P2P connect success already ,ignore this event")
+     * Times one handshake step on one GATT link. A guard that was replaced or cleared after it
+     * left the handler queue finds another value in mHandshakeGuard and does nothing.
+     */
+    private inner class HandshakeGuard(
+        private val gatt: BluetoothGatt,
+        private val step: HandshakeStep
+    ) : Runnable {
+        override fun run() {
+            synchronized(mHandshakeLock) {
+                if (mHandshakeGuard !== this) {
+                    LogUtil.d("Ble handshake step $step is over already, ignore this event")
+                    return
+                }
+                mHandshakeGuard = null
+            }
+            onHandshakeStepTimeout(gatt, step)
+        }
+    }
+
+    /**
+     * Starts the time limit of a step and drops the one of the step before it. Call it before the
+     * GATT request is issued, so that a fast callback cannot overtake it.
+     */
+    private fun beginHandshakeStep(gatt: BluetoothGatt, step: HandshakeStep) {
+        val guard = HandshakeGuard(gatt, step)
+        synchronized(mHandshakeLock) {
+            mHandshakeGuard?.let { mHandler?.removeCallbacks(it) }
+            mHandshakeGuard = guard
+            mHandler?.postDelayed(guard, step.timeoutMs)
+        }
+    }
+
+    private fun endHandshakeStep() {
+        synchronized(mHandshakeLock) {
+            mHandshakeGuard?.let { mHandler?.removeCallbacks(it) }
+            mHandshakeGuard = null
+        }
+    }
+
+    /**
+     * Closes the link and reports 17 if a cancel was requested and 16 if not. States above 2
+     * belong to the P2P phase, and a different mConnectGatt means that the timed link is gone, so
+     * both are ignored.
+     */
+    private fun onHandshakeStepTimeout(gatt: BluetoothGatt, step: HandshakeStep) {
+        LogUtil.d("Ble handshake step $step timeout: $mTransferState")
+        if (mTransferState > 2) {
+            LogUtil.d("P2P phase started already, ignore this event")
+            return
+        }
+        if (mConnectGatt !== gatt) {
+            LogUtil.d("Ble link closed or replaced already, ignore this event")
+            return
+        }
+        // closeBleConnect clears the cancel flag, so the result is chosen first.
+        val resultCode = if (mIsTransferCanceled) 17 else 16
+        closeBleConnect()
+        if (mConnCallback != null) {
+            connectResultEventNotify(null, resultCode, 0, "PC", 4, null)
         }
     }
 
@@ -290,7 +379,11 @@
                     if (!mIsTransferCanceled) {
                         mTransferState = 2
                         connectResultEventNotify(null, 0, 0, null, 10, null)
-                        gatt.discoverServices()
+                        beginHandshakeStep(gatt, HandshakeStep.DISCOVER_SERVICES)
+                        if (!gatt.discoverServices()) {
+                            LogUtil.d("discoverServices failed")
+                            closeBleWithFailedNotify()
+                        }
                     } else {
                         if (mConnCallback != null) {
                             connectResultEventNotify(null, 0, 0, null, 4, null)
@@ -342,11 +435,13 @@
             super.onServicesDiscovered(gatt, status)
             LogUtil.d("onServicesDiscovered : $status")
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // If the send characteristic is missing, the method returns without cleanup. The
-                // 30 s connect timeout is then what ends the attempt.
+                // Without the send characteristic the peer cannot take part in a transfer, so the
+                // attempt fails at once.
                 val characteristic =
                     TranssionBleUtil.getCharacteristic(gatt, TranssionBleFactory.FILE_TRANSFER_SEND_UUID)
                 if (characteristic == null) {
+                    LogUtil.d("send characteristic not found")
+                    closeBleWithFailedNotify()
                     return
                 }
                 try {
@@ -364,6 +459,7 @@
                     // The write is queued inside a reliable-write transaction. The peer's echo
                     // comes back in onCharacteristicWrite, which decides whether to execute or
                     // abort.
+                    beginHandshakeStep(gatt, HandshakeStep.WRITE_FILE_INFO)
                     gatt.beginReliableWrite()
                     characteristic.setValue(mLastWrittenValue)
                     if (!gatt.writeCharacteristic(characteristic)) {
@@ -385,11 +481,9 @@
             LogUtil.d("writeCharacteristic complete")
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.d("writeCharacteristic successfully")
-                // Clears the 6 s guard armed in onCharacteristicWrite. Then it reads back the
-                // peer's one-byte status from the same characteristic.
-                if (mHandler != null && mHandler!!.hasCallbacks(bleWriteCharacteristicTimeoutRunnable)) {
-                    mHandler?.removeCallbacks(bleWriteCharacteristicTimeoutRunnable)
-                }
+                // Replaces the limit of the execute step. Then it reads back the peer's one-byte
+                // status from the same characteristic.
+                beginHandshakeStep(gatt, HandshakeStep.READ_STATUS)
                 TranssionBleUtil.getCharacteristic(gatt, TranssionBleFactory.FILE_TRANSFER_SEND_UUID)
                     ?.let {
                         if (!gatt.readCharacteristic(it)) {
@@ -399,7 +493,6 @@
                         }
                     }
             } else {
-                mHandler?.removeCallbacks(bleWriteCharacteristicTimeoutRunnable)
                 mLastWrittenValue = null
                 closeBleWithFailedNotify()
                 LogUtil.d("writeCharacteristic result failed")
@@ -420,8 +513,8 @@
                 val value = characteristic.value
                 LogUtil.d(TranssionBleUtil.printHexBinary(value!!))
                 // BUSY reports code -3 and closes the link. NORMAL goes on to enable
-                // notifications. Any other value returns without closing, so the timeouts decide
-                // the outcome.
+                // notifications. Any other value gives no way to go on, so it falls through to the
+                // failure close below.
                 if (value.size == 1 && value[0] == PC_TRANSFER_STATE_BUSY) {
                     LogUtil.d("PC BUSY")
                     onPcReject()
@@ -435,13 +528,14 @@
                     // A successful descriptor write returns here and the flow continues in
                     // onDescriptorWrite. A failed one, or any non-success read status, falls
                     // through to the failure close below.
+                    beginHandshakeStep(gatt, HandshakeStep.ENABLE_NOTIFY)
                     if (!gatt.writeDescriptor(descriptor)) {
                         LogUtil.d("writeDescriptor fail")
                     } else {
                         return
                     }
                 } else {
-                    return
+                    LogUtil.d("Unknown PC state")
                 }
             }
             closeBleWithFailedNotify()
@@ -472,8 +566,8 @@
                 // The echo must match the JSON exactly. A mismatch leaves the transaction
                 // unexecuted and falls through to the failure close.
                 if (value.contentEquals(mLastWrittenValue)) {
+                    beginHandshakeStep(gatt, HandshakeStep.EXECUTE_WRITE)
                     gatt.executeReliableWrite()
-                    mHandler?.postDelayed(bleWriteCharacteristicTimeoutRunnable, 6000)
                     LogUtil.d("writeCharacteristic ok")
                     return
                 }
@@ -558,6 +652,10 @@
             // From here on a cancel can be written directly. If a cancel was requested while the
             // descriptor write was in flight, the reject byte is sent now.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The receiver may now take its time to accept, so only the overall connect
+                // timeout keeps running. The step ends before the flag is set, because a cancel
+                // from another thread may start its own step as soon as it sees the flag.
+                endHandshakeStep()
                 isNotifyRegistered = true
                 if (mIsTransferCanceled) {
                     writeTransferCancel(gatt)
@@ -643,9 +741,11 @@
 
     /**
      * disconnect is called before close, and the field is cleared under the lock. A second call
-     * therefore does nothing.
+     * therefore does nothing. The limit of the current handshake step ends with the link, so it
+     * cannot fire into a retry or a later transfer.
      */
     private fun disconnectBleConnection() {
+        endHandshakeStep()
         synchronized(mLock) {
             if (mConnectGatt != null) {
                 mConnectGatt!!.disconnect()
@@ -720,7 +820,9 @@
             TranssionBleUtil.getCharacteristic(gatt, TranssionBleFactory.FILE_TRANSFER_SEND_UUID)
         if (transferCancelCharacteristic != null) {
             transferCancelCharacteristic.value = byteArrayOf(PC_TRANSFER_STATE_REJECT)
-            val writeResult = gatt!!.writeCharacteristic(transferCancelCharacteristic)
+            // If the write is never confirmed, the step limit closes the link.
+            beginHandshakeStep(gatt!!, HandshakeStep.SEND_CANCEL)
+            val writeResult = gatt.writeCharacteristic(transferCancelCharacteristic)
             if (!writeResult) {
                 LogUtil.d("writeCharacteristic fail")
                 closeBleConnect()
